The bio sheet accepts text of any length. The counter only shows a bare number, and Save stays enabled however long the bio grows. A user can type or paste an essay and only learn of a problem, if at all, from the server, because the reply is never shown to them.

The sheet should enforce a maximum length. The counter should show how much of the allowance is used and change colour once the text goes over it. Saving should be impossible while the text is over the limit.

The profile screen opens the sheet without passing a limit, so it should get a sensible default. Other callers should be able to choose their own limit or turn it off.

Today the sheet has no notion of a limit. `onTextChanged` writes `String.valueOf(s.length())` into `countTextView`, so a 12-character bio shows "12" and a 170-character bio shows "170", drawn the same way. The save listener checks only `NetworkUtils.isConnected` before calling `saveBio`. `saveBio` trims, posts, and dismisses the sheet at once. The response callback stays silent unless the server reports success. So a bio the server refuses for length disappears without any sign to the user, and nothing on screen warned them beforehand.

The fix belongs in this sheet, because this is where the text is typed and counted. I want three visible results. The counter should read as "used/max". It should turn red while over the limit. Save should be disabled while over the limit, so the request is never sent.

I considered attaching an `InputFilter.LengthFilter` to `bioEditText`, since that is the usual way to cap a field. It has a bad side effect here. Filters also run on `setText`, and `onCreateView` calls `bioEditText.setText(bio)` with the stored bio. A bio saved before the limit existed, or under a larger one, would be cut silently when the sheet opens. If the user then pressed Save, the shortened text would overwrite the real one. Showing the overflow and blocking Save keeps the existing text intact and lets the user choose what to remove.

The limit should be an option rather than a hard-coded rule. I add a three-argument `newInstance(userId, bio, maxLength)` that puts the value in the arguments bundle under "maxLength", next to "userId" and "bio". That way it survives fragment recreation like the other two values. The existing two-argument `newInstance` stays and delegates with a default constant of 160. `UserProfileActivity` keeps calling `newInstance(profileId, ...)` unchanged, and it now gets the limit; that is the point of the change. `onCreate` reads the value with `getInt("maxLength", DEFAULT_MAX_BIO_LENGTH)`, so a bundle without the key still behaves sensibly. A value of zero or less means "no limit". In that case the counter falls back to the plain number it shows today and Save is never disabled by length. A caller that wants the old behaviour can ask for it explicitly.

The server's own limit, if it has one, is not something this class knows. The 160 is a client-side default, and callers can override it. The request body keeps its shape, `{"url": feedUrl, "data": {"bio": bio}}`, so nothing the server relies on changes.

Which length should count? The counter comment says it counts the raw text, whitespace included, and that this can exceed the trimmed value `saveBio` sends. I keep the counter on the raw length and check the limit against that same raw length. Then the number the user sees and the rule that blocks Save never disagree. Because trimming only shortens text, a raw length within the limit guarantees the sent value is within it too. Checking the trimmed length instead would let the counter read "162/160" while Save stays enabled, which looks broken. Trailing spaces do count against the allowance, but the user can see that in the counter.

The counter and button logic goes into one private method, `updateCount(CharSequence)`, called from `onTextChanged`. It sets the "length/max" text or the plain length. It switches the counter colour between `Color.RED` and the colour the view started with, and it calls `saveButton.setEnabled`. I also add a small `isWithinLimit(int)` so the click listener can apply the same rule. To restore the original colour, I capture `countTextView.getTextColors()` into a `ColorStateList` field before the watcher is attached. Hard-coding a "normal" colour would ignore whatever the layout and theme define.

Attaching the watcher fires it during `setText(bio)`. So `updateCount` runs inside `onCreateView`, before the current code has looked up `saveButton`. Left as it is, that is a null dereference on every open. I therefore move the `btn_save` lookup up, next to the `et_bio` and `tv_count` lookups, ahead of `addTextChangedListener`. The comment about the watcher being attached before `setText` still holds. I update its example to the new "12/160" form and note that the initial pass also sets the button state. That matters when an existing bio is already over the limit: the sheet then opens with a red counter and a disabled Save.

In the save listener I add a length check before the connectivity check. A disabled button does not react to taps, but `performClick` can still reach the listener. The guard makes `saveBio` unreachable with over-limit text on any path, and it returns without a toast so the sheet stays open with the text intact. Over-limit text is already flagged by the red counter, and the file has no string resource for a length message, so a silent return fits better than a made-up message. The offline toast stays where it was.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes and already on the classpath.

Two worked cases under the default limit. A 12-character bio opens today as "12" with Save enabled. After the change it opens as "12/160" in the normal colour, and Save still works the same way. A stored 170-character bio opens today as "170" with Save enabled, and pressing Save would post all 170 characters. After the change it opens as "170/160" in red with Save disabled. Once the user deletes ten characters the counter reads "160/160" in the normal colour and Save is enabled again, because the check is `length <= maxLength`. With `maxLength` of 0 the same bio shows "170" and can be saved, which is exactly today's behaviour.

A test should pin down four things. First, the boundary: exactly `maxLength` characters is allowed and one more is not. Second, the counter format with and without a limit. Third, that the colour returns to the original `ColorStateList` when the text drops back under the limit. Fourth, that the two-argument factory yields the default while the three-argument one stores its value across recreation.

I also add a comment in `saveBio` noting that the sent value is bounded by the checked raw length. This makes explicit that no second check is needed there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,15 +55,39 @@
      */
     String userId;
     String bio;
+    /**
+     * Limit used when newInstance is called without one. A limit of zero or less turns the check
+     * off.
+     */
+    static final int DEFAULT_MAX_BIO_LENGTH = 160;
+    /**
+     * Largest number of characters the field may hold while Save stays enabled; zero or less means
+     * no limit. Read from the arguments bundle under the "maxLength" key.
+     */
+    int maxLength;
+    /**
+     * The counter's colours as the layout defines them, restored whenever the text is back within
+     * the limit.
+     */
+    ColorStateList defaultCountColors;
+
+    /**
+     * Opens the sheet with DEFAULT_MAX_BIO_LENGTH as the limit.
+     */
+    static EditBioBottomSheet newInstance(String userId, String bio) {
+        return newInstance(userId, bio, DEFAULT_MAX_BIO_LENGTH);
+    }
 
     /**
      * Values go into the fragment's arguments bundle so they survive fragment recreation; onCreate
-     * reads them back under the same "userId" and "bio" keys.
-     */
-    static EditBioBottomSheet newInstance(String userId, String bio) {
+     * reads them back under the same "userId", "bio" and "maxLength" keys. A maxLength of zero or
+     * less disables the limit.
+     */
+    static EditBioBottomSheet newInstance(String userId, String bio, int maxLength) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("bio", bio);
+        args.putInt("maxLength", maxLength);
         EditBioBottomSheet sheet = new EditBioBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -72,6 +98,7 @@
         super.onCreate(savedInstanceState);
         userId = requireArguments().getString("userId");
         bio = requireArguments().getString("bio");
+        maxLength = requireArguments().getInt("maxLength", DEFAULT_MAX_BIO_LENGTH);
         // Set in onCreate because setStyle must run before the fragment builds its dialog.
         int style = BottomSheetDialogFragment.STYLE_NORMAL, theme = R.style.RoundedCornerBottomSheetDialogTheme;
         setStyle(style, theme);
@@ -90,14 +117,17 @@
 
         bioEditText = contentView.findViewById(R.id.et_bio);
         countTextView = contentView.findViewById(R.id.tv_count);
+        // Looked up before the watcher is attached, because the watcher enables or disables it.
+        saveButton = contentView.findViewById(R.id.btn_save);
+        defaultCountColors = countTextView.getTextColors();
         // The watcher is attached before setText, so the counter shows the initial length straight
-        // away, for example "12" for a 12-character bio.
+        // away, for example "12/160" for a 12-character bio under the default limit, and Save
+        // starts disabled if the existing bio is already over the limit.
         bioEditText.addTextChangedListener(textWatcher);
         bioEditText.setText(bio);
         bioEditText.setSelection(bioEditText.getText().length());
         inputMethodManager.showSoftInput(bioEditText, InputMethodManager.SHOW_IMPLICIT);
         bioEditText.requestFocus();
-        saveButton = contentView.findViewById(R.id.btn_save);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +142,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while over the limit, but a programmatic click still
+                // lands here, so the limit is checked again and nothing is sent.
+                if (!isWithinLimit(bioEditText.getText().length())) {
+                    return;
+                }
                 // When offline, only a toast is shown and the sheet stays open with the edited
                 // text intact.
                 if (NetworkUtils.isConnected(getActivity())) {
@@ -153,8 +188,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This counts the raw text, whitespace included, so it can be larger than the trimmed
-            // value that saveBio sends.
-            countTextView.setText(String.valueOf(s.length()));
+            // value that saveBio sends. The limit is checked against this same raw length.
+            updateCount(s);
         }
 
         @Override
@@ -163,8 +198,33 @@
         }
     };
 
+    /**
+     * Shows the length as "length/max" (or just the length when there is no limit), turns the
+     * counter red while over the limit and enables Save only while within it.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.length();
+        if (maxLength > 0) {
+            countTextView.setText(length + "/" + maxLength);
+        } else {
+            countTextView.setText(String.valueOf(length));
+        }
+        boolean withinLimit = isWithinLimit(length);
+        if (withinLimit) {
+            countTextView.setTextColor(defaultCountColors);
+        } else {
+            countTextView.setTextColor(Color.RED);
+        }
+        saveButton.setEnabled(withinLimit);
+    }
+
+    private boolean isWithinLimit(int length) {
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     private void saveBio(View view) {
         // Stored in the field so the callback later writes exactly the text that was sent.
+        // Trimming only shortens the text, so it stays within the limit checked before saving.
         bio = bioEditText.getText().toString().trim();
         String feedUrl = ApiConfig.baseUrl + "feeds/my-profile/";
         // The request body has the shape {"url": feedUrl, "data": {"bio": bio}}.
